Calls from Unity can arrive on more than one thread, but the bridge hands the requested call code to the shared tracking and account-binding handlers through one static field that every call overwrites. If two calls overlap, a bind or tracking request can reach the SDK wrapper with another call's code, so it might bind the wrong account type or log to the wrong analytics service. Each dispatched call should carry its own code to its handler, with no shared state between calls. The handler table should also be safe to read from any thread once initialised.

Today `callSDKFun` stores its `type` argument in the static `callType`, looks up the handler in `handlers` and calls `handler.handle(args)`. The handlers are `UnityHandler` lambdas that take only the argument string. Two of them need the code anyway. `trackEvent` serves `SDK_TRACK_ADJUST`, `SDK_TRACK_GA` and `SDK_TRACK_FIREBASE`, and `bindAccount` serves `SDK_BIND_FACEBOOK` and `SDK_BIND_GOOGLE`. Both read `callType` and pass it on to the wrapper. The header comment and the field's own comment present this as the way one handler serves several codes.

The trouble is that `callType` is a plain, non-volatile static that every call writes, and nothing orders one call's write against another call's read. The program calls `callSDKFun` from a separate game thread: one of the service tests starts a thread that dispatches `PM_ON_INIT_SUCCESS` while other calls run. Unity's own scripting thread is not the Android UI thread either, so overlapping calls are normal in this program.

Here is a concrete interleaving. Thread A calls `callSDKFun(SDK_BIND_GOOGLE, "")` and writes `callType = SDK_BIND_GOOGLE`. Thread B then calls `callSDKFun(PM_ON_INIT_SUCCESS, "From the game thread")` and writes `callType = PM_ON_INIT_SUCCESS`. B finds no handler for that code and logs it as undefined. A now enters `bindAccount` and calls `bindAccount(PM_ON_INIT_SUCCESS, "")` on the wrapper. The comment on `callSDKFun` even notes that the field is overwritten when the type has no handler, so an unregistered code is enough to corrupt another call. Without any interleaving at all, the Java memory model still lets a handler on one thread see a stale value written by another thread.

The fix is to let the code travel with the call rather than through the field. I introduce a private nested functional interface, `CodeHandler`, whose `handle` method takes the dispatched `int type` and the `String data`. `handlers` then maps codes to `CodeHandler`. `callSDKFun` passes `type` straight through, `trackEvent` and `bindAccount` pass their own `type` parameter to the wrapper, and `callType` goes away entirely. Two concurrent calls then share nothing but the read-only table.

I considered keeping `UnityHandler` for the handlers that ignore the code, and wrapping only the two shared ones. That would mean either two kinds of map value or an adapter layer in `initHandlers`, plus some overloads. Every entry in the table would then need a second look to see whether it receives the code. One uniform signature keeps `initHandlers` unchanged line for line. The `put` calls stay the same because the fields keep their names and only their declared type changes. Handlers that don't need the code simply ignore the parameter, as `getDeviceNoHandler` already ignores its argument.

I also considered keeping the field but making it a `ThreadLocal` or `volatile`. `volatile` fixes visibility but not the interleaving shown above. A `ThreadLocal` would work, but it is hidden state set in one method and read in another, when the value is already in hand at the call site. Passing it as a parameter is the direct expression of what the handlers need.

The second half of thread safety is the table itself. `handlers` is a `HashMap` filled by `initSDK`, which probably runs on the main thread from the activity start-up path. `callSDKFun` reads it from whatever thread Unity calls on. A `HashMap` filled on one thread and read on another has no happens-before edge between the two. I therefore make `handlers` a `final` `ConcurrentHashMap`, which also needs the import swap from `HashMap` to `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. The keys are autoboxed `int` codes and the values are the static final handler fields. Those fields are initialised before `initSDK` can run, so no null ever reaches `put`. Calling `initSDK` twice still just re-puts the same handlers.

The observable contract of `callSDKFun` stays as it is. A registered code returns whatever its handler returns: `""` for the fire-and-forget calls, the ANDROID_ID for `SDK_GET_DEVICE_NO`, and the wrapper's value for `SDK_GET_INFO`. An unregistered code is still logged with the same text, "not define handler for type:" plus the type, and still returns `""`. Calling before `initSDK` still behaves that way, because the table is empty until then. Code 1000 still shows a long toast. Login, open-URL and toast are still posted with `runOnUiThread`, and the inner runnables still capture `data`, which as a lambda parameter is effectively final.

Single-threaded results are identical. Take `callSDKFun(SDK_TRACK_GA, "{\"eventId\":\"level_up\",\"value\":2.5}")`. Today the wrapper receives `trackEvent(SDK_TRACK_GA, "{...}")` because `callType` was just set, and with the new code it receives exactly the same arguments from the `type` parameter. Likewise `callSDKFun(SDK_BIND_FACEBOOK, "")` reaches `bindAccount(SDK_BIND_FACEBOOK, "")` both before and after. The only difference shows up when calls overlap, where the wrapper now always sees the caller's own code.

Several comments become false and must be mended. The file header says `callSDKFun` records the type in the shared `callType`. The map comment needs to say why the map is concurrent. The `trackEvent` comment says `callType` passes on the code. The `callType` field comment disappears with the field. The inline note in `callSDKFun` about the field being set before lookup goes too. `getDeviceNoHandler`'s note that the argument is ignored should also mention the type. I also add a short javadoc to `callSDKFun` describing the parameters, the empty-string result for unknown codes, and that the code travels with the call.

None of this touches public names. `initUnityMethodName`, `initSDK`, `onCreate`, `UnityMessage`, `mainActivity` and `callSDKFun(int, String)` keep their signatures. The handler fields and the new interface are private. `UnityHandler` itself lives elsewhere in the package and stays as it is. This file merely stops using it, and I remove nothing from it.

A test should pin down the race directly. Two threads repeatedly call `callSDKFun` with `SDK_BIND_GOOGLE` and `SDK_BIND_FACEBOOK`, with a third thread dispatching an unregistered code such as `PM_ON_INIT_SUCCESS`. A recording wrapper then asserts that every `bindAccount` invocation carries one of the two bind codes and that the counts match what each thread sent. The same check applies to the three tracking codes.

Simpler cases should also stay covered. An unregistered type returns `""` and leaves the wrapper untouched. `SDK_TRACK_ADJUST` reaches `trackEvent` with `SDK_TRACK_ADJUST` and the JSON argument unchanged. Calling `callSDKFun` from a fresh thread right after `initSDK` on another finds the registered handler.

@@ -1,9 +1,10 @@
 /*
  * Routes integer-coded calls from Unity to the SDK wrapper and sends SDK messages back to Unity.
  * initSDK fills the handlers map and must run before callSDKFun; otherwise every type is logged as
- * undefined and gets an empty string back. callSDKFun records the type in the shared callType
- * before dispatching, which lets one handler serve several codes. Messages to Unity go through
- * UnityMessage to the object and method set by initUnityMethodName.
+ * undefined and gets an empty string back. callSDKFun hands the type to the handler together with
+ * the argument, which lets one handler serve several codes without any shared state, so calls may
+ * arrive from several threads at once. Messages to Unity go through UnityMessage to the object and
+ * method set by initUnityMethodName.
  */
 package com.torsatix.unitylib;
 
@@ -16,96 +17,107 @@
 import com.torsatix.funsdkcommon.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityBridge {
 
     private static final String TAG = "UnityBridge>>:";
     private static String methodName = "";
     private static String objectName = "";
+
+    /**
+     * A handler for one or more FunSDKCode values. It receives the code it was dispatched under
+     * together with the argument, so a handler shared by several codes, for example SDK_BIND_GOOGLE
+     * and SDK_BIND_FACEBOOK, can tell them apart without reading any state that a call on another
+     * thread may have changed in the meantime.
+     */
+    private interface CodeHandler {
+        String handle(int type, String data);
+    }
+
     /**
      * Maps a FunSDKCode value to its handler; the same handler object may sit under several codes.
-     */
-    private static Map<Integer, UnityHandler> handlers = new HashMap<>();
-    /**
-     * Code of the call being dispatched, written by callSDKFun; trackEvent and bindAccount read it
-     * to tell the wrapper which variant was requested, for example SDK_BIND_GOOGLE versus
-     * SDK_BIND_FACEBOOK.
-     */
-    private static int callType = 0;
+     * It is filled by initSDK and read by callSDKFun on whatever thread Unity calls from, so it is
+     * a concurrent map.
+     */
+    private static final Map<Integer, CodeHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * Login is posted to the UI thread, so "" is returned before the SDK call has run.
      * openUrlHandler and showToast behave the same way.
      */
-    private final static UnityHandler loginHandler = data -> {
+    private final static CodeHandler loginHandler = (type, data) -> {
         mainActivity().runOnUiThread(() -> FunSDKWrapper.getInstance().login());
         return "";
     };
 
-    private final static UnityHandler userCenterHandler = data -> {
+    private final static CodeHandler userCenterHandler = (type, data) -> {
         FunSDKWrapper.getInstance().userCenter();
         return "";
     };
 
-    private final static UnityHandler payHandler = data -> {
+    private final static CodeHandler payHandler = (type, data) -> {
         FunSDKWrapper.getInstance().pay(data);
         return "";
     };
 
-    private final static UnityHandler openUrlHandler = data -> {
+    private final static CodeHandler openUrlHandler = (type, data) -> {
         mainActivity().runOnUiThread(() -> FunSDKWrapper.getInstance().openUrl(data));
         return "";
     };
-    private final static UnityHandler logoutHandler = data -> {
+    private final static CodeHandler logoutHandler = (type, data) -> {
         FunSDKWrapper.getInstance().logout();
         return "";
     };
 
     /**
-     * Answers synchronously with the device's ANDROID_ID; the argument is ignored.
-     */
-    private final static UnityHandler getDeviceNoHandler = data -> Settings.Secure.getString(mainActivity().getContentResolver(),
+     * Answers synchronously with the device's ANDROID_ID; the type and the argument are ignored.
+     */
+    private final static CodeHandler getDeviceNoHandler = (type, data) -> Settings.Secure.getString(mainActivity().getContentResolver(),
             Settings.Secure.ANDROID_ID);
 
     /**
      * Returns the wrapper's value for the key, which is an empty string when no SDK delegate was
      * loaded.
      */
-    private final static UnityHandler getPlatformInfoHandler = data -> FunSDKWrapper.getInstance().getPlatformInfoBy(data);
-    private final static UnityHandler showToast = data -> {
+    private final static CodeHandler getPlatformInfoHandler = (type, data) -> FunSDKWrapper.getInstance().getPlatformInfoBy(data);
+    private final static CodeHandler showToast = (type, data) -> {
         mainActivity().runOnUiThread(() -> Toast.makeText(mainActivity(), data, Toast.LENGTH_LONG).show());
         return "";
     };
 
     /**
-     * Shared by SDK_TRACK_ADJUST, SDK_TRACK_GA and SDK_TRACK_FIREBASE; callType passes on which
-     * code was used.
-     */
-    private final static UnityHandler trackEvent = data -> {
-        FunSDKWrapper.getInstance().trackEvent(callType, data);
-        return "";
-    };
-    private final static UnityHandler bindAccount = data -> {
-        FunSDKWrapper.getInstance().bindAccount(callType, data);
-        return "";
-    };
-    private final static UnityHandler switchAccount = data -> {
+     * Shared by SDK_TRACK_ADJUST, SDK_TRACK_GA and SDK_TRACK_FIREBASE; the type it was dispatched
+     * under tells the wrapper which code was used.
+     */
+    private final static CodeHandler trackEvent = (type, data) -> {
+        FunSDKWrapper.getInstance().trackEvent(type, data);
+        return "";
+    };
+    /**
+     * Shared by SDK_BIND_FACEBOOK and SDK_BIND_GOOGLE; the type it was dispatched under tells the
+     * wrapper which account kind was requested.
+     */
+    private final static CodeHandler bindAccount = (type, data) -> {
+        FunSDKWrapper.getInstance().bindAccount(type, data);
+        return "";
+    };
+    private final static CodeHandler switchAccount = (type, data) -> {
         FunSDKWrapper.getInstance().switchAccount();
         return "";
     };
-    private final static UnityHandler enterGame = data -> {
+    private final static CodeHandler enterGame = (type, data) -> {
         FunSDKWrapper.getInstance().enterGame(data);
         return "";
     };
 
-    private final static UnityHandler setPayUrl = data -> {
+    private final static CodeHandler setPayUrl = (type, data) -> {
         FunSDKWrapper.getInstance().setPayUrl(data);
         return "";
     };
 
-    private final static UnityHandler onBindSuccess = data -> {
+    private final static CodeHandler onBindSuccess = (type, data) -> {
         FunSDKWrapper.getInstance().onBindSuccess(data);
         return "";
     };
@@ -174,12 +186,19 @@
     }
 
 
+    /**
+     * Dispatches a call from Unity to the handler registered for its code. The code travels with
+     * the call into the handler rather than through a shared field, so calls made at the same time
+     * on different threads cannot see each other's codes.
+     *
+     * @param type a FunSDKCode value, or 1000 for a toast
+     * @param args the argument string passed on to the handler
+     * @return the handler's answer, or an empty string when no handler is registered for the type
+     */
     public static String callSDKFun(int type, String args) {
-        // Set before the lookup, so it is overwritten even when the type has no handler.
-        callType = type;
-        UnityHandler handler = handlers.get(type);
+        CodeHandler handler = handlers.get(type);
         if (handler != null) {
-            return handler.handle(args);
+            return handler.handle(type, args);
         } else {
             LogUtil.e(TAG + "not define handler for type:" + type);
             return "";
